The content of a project section cannot be arranged by hand. Activities fall back into the standard sort order as soon as another one is added, so any order a user prefers is lost, and there is no way to shift a merchandise line to another place. We want a single activity or merchandise line to be movable to a given position within its section. Once an activity has been moved, later additions should go last and leave the arrangement alone, until the standard order is asked for again or the list is replaced. Sections nobody rearranges must behave as they do now. The arrangement need not be remembered in stored sections.

A section keeps its activities in a list, and addActivity sorts that whole list with a new ProjectActivityComparator after each successful add. That is a sensible default, but it means the order is never the user's. setActivities stores whatever list it gets, so a caller can hand in a preferred order, yet the next addActivity destroys it without any sign that it did so.

Merchandise has a milder form of the same gap. addMerchandise appends and nothing sorts there, so lines stay in the order they arrive. What is missing is a way to shift one of them. A caller would have to remove the line and insert it again in the live list, working out the index itself, which is the kind of bookkeeping the section should own.

The need therefore splits in two: an operation that moves one entry to a position, and for activities a memory that the order is now deliberate. Without the second part a move would be pointless, because the sort in addActivity would undo it. I add moveActivity and moveMerchandise, both resting on one private helper, and a boolean activitiesArranged that addActivity consults before it sorts.

An alternative is to let callers supply their own comparator in place of ProjectActivityComparator. That suits a different rule, but a hand-made order is not a rule; it would need a comparator that remembers positions and is rebuilt for every new activity. Another is to stop sorting in addActivity altogether, but the template code and the editors call addActivity today and probably count on the sorted result. A flag that starts out false leaves those callers with the sort they get now.

Take three activities that the comparator ranks A, B, C, and a fourth, B2, that it ranks between B and C. Today a caller can pass C, A, B to setActivities, but after addActivity(B2) the list reads A, B, B2, C. With the new lines, moveActivity(C, 0) on A, B, C gives C, A, B and marks the section as arranged, so addActivity(B2) gives C, A, B, B2. If the same order arrives through setActivities instead, the add still sorts to A, B, B2, C, just as now.

That last case is a choice. setActivities clears the flag, because a replaced list has not been arranged through this section, and keeping the old mark would silently switch sorting off for an unrelated list. To go back to the standard order without replacing anything there is sortActivities, which clears the flag and sorts at once. addActivity uses the same method when the flag is false, so the comparator is named in one place only.

The helper looks up the entry with indexOf and refuses with false when it is absent, when the target index is negative or not below the list size, or when the entry already sits there. So true means the list really changed, and only then does moveActivity set the flag; a refused move does not quietly freeze the order. I prefer false to an exception because the add methods here already answer with a boolean, and a user interface can use it to decide whether to refresh.

The index means the final position, which matters when moving towards the end. With merchandise X, Y, Z, moveMerchandise(X, 2) takes X out, leaving Y, Z, and inserts at 2, giving Y, Z, X. Moving Z to 0 gives Z, X, Y, and moving anything to 3 returns false and leaves the list as it was. The helper puts back the instance it took out of the list, not the argument, so an equal but distinct object passed by a caller does not replace the stored one. If equal entries occur twice, the first one moves.

Storage deserves care. The record field sectionObject is already transient, and I make the flag transient too, so no extra field value goes into stored sections. The consequence is that a section read back is in sorted mode: its list keeps the order it was stored in, but the next addActivity sorts it. That is a limitation I accept and state at the field. One point still has to be checked: if sections are kept with Java serialization and rely on a computed serialVersionUID, new public methods change that value, and older data would then need a declared one.

One smaller corner is an arranged section from which activities are removed. The flag stays set even if the list becomes empty, so later additions are appended in arrival order until sortActivities or setActivities is called. I think that is consistent, since the user has taken over the order. The comment at the top, which says every add through addActivity re-sorts, stops being entirely true, so it has to mention the exception, and so does the comment inside addActivity.

Tests should pin the default first: without any move, addActivity leaves the list sorted by the comparator. Then a move followed by an add keeps the arrangement with the new activity last, and sortActivities or setActivities brings sorting back for the next add. A refused move, whether for an unknown activity, an index of -1, an index equal to the size or the entry's own position, should return false, leave the list alone and keep sorting active. For merchandise, moves in both directions are enough, since the forward one is where an index slip would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of a project structure: its record, its activities and its own merchandise
  * lines. Activities added through addActivity are re-sorted with ProjectActivityComparator after
- * each add, while setActivities stores a list as given. Equality is by project id and section id,
+ * each add, while setActivities stores a list as given. Once an activity has been moved with
+ * moveActivity, adds no longer sort, until sortActivities or setActivities is called. Merchandise
+ * lines are never sorted, only moved one by one. Equality is by project id and section id,
  * so a section from another project with the same section id is a different section.
  */
 package com.garrevex.olfi.modules.project.structure;
@@ -22,6 +24,12 @@
   private transient avsnittObject sectionObject;
   private List<ProjectActivity> activities = new ArrayList();
 
+  /**
+   * True once an activity has been moved by hand. Marked transient, so it is not stored with the
+   * section: after reading a section back, the next add sorts its activities again.
+   */
+  private transient boolean activitiesArranged;
+
   private List<ProjectStructureMerchandise> merchandise = new ArrayList();
 
   public avsnittObject getSectionObject()
@@ -39,6 +47,8 @@
 
   public void setActivities(List<ProjectActivity> activities) {
     this.activities = activities;
+    // A replaced list has not been arranged here, so the next add sorts it.
+    this.activitiesArranged = false;
   }
 
   public boolean removeActivity(ProjectActivity activity) {
@@ -46,12 +56,38 @@
   }
 
   public boolean addActivity(ProjectActivity e) {
-    // Sorts the whole list after every add, so insertion order is not kept.
+    // Sorts the whole list after every add, so insertion order is not kept. Activities that have
+    // been arranged by hand are left alone, and the new one stays last.
     if (this.activities.add(e)) {
-      Collections.sort(this.activities, new ProjectActivityComparator());
+      if (!this.activitiesArranged) {
+        sortActivities();
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves an activity to the given position. After a successful move, addActivity appends without
+   * sorting, so the arrangement is kept.
+   *
+   * @return true if the order changed, false if the activity is not in this section, already has
+   * that position, or the position is outside the list
+   */
+  public boolean moveActivity(ProjectActivity activity, int index) {
+    if (move(this.activities, activity, index)) {
+      this.activitiesArranged = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the activities back in the standard order and lets later adds sort again.
+   */
+  public void sortActivities() {
+    this.activitiesArranged = false;
+    Collections.sort(this.activities, new ProjectActivityComparator());
   }
 
   public List<ProjectStructureMerchandise> getMerchandise() {
@@ -68,6 +104,27 @@
 
   public boolean addMerchandise(ProjectStructureMerchandise e) {
     return this.merchandise.add(e);
+  }
+
+  /**
+   * Moves a merchandise line to the given position.
+   *
+   * @return true if the order changed, false if the line is not in this section, already has that
+   * position, or the position is outside the list
+   */
+  public boolean moveMerchandise(ProjectStructureMerchandise o, int index) {
+    return move(this.merchandise, o, index);
+  }
+
+  private static <T> boolean move(List<T> list, T item, int index) {
+    int from = list.indexOf(item);
+    if ((from < 0) || (from == index) || (index < 0) || (index >= list.size())) {
+      return false;
+    }
+    // The index is the final position, counted after the item has been taken out.
+    T moved = list.remove(from);
+    list.add(index, moved);
+    return true;
   }
 
   public boolean equals(Object obj)
